The resource wrapper lists the four menu action ids (back, forward, refresh, close) and the four menu icons (ic_menu_back and the rest) as unrelated constants. Any code that builds or updates the menu has to keep its own switch pairing each action with its icon. It also needs its own check to tell a menu action apart from the other view ids, such as the ad size ids. I would like the wrapper to answer three questions itself: the icon for an action, the action for an icon, and whether a view id is a menu action. Ids that do not match should give the usual "no resource" result and not throw.

The class is a hand-kept list of resource ids grouped into nested holder classes. Each holder has a private constructor and only public static final int or int[] fields. The `id` holder mixes two kinds of view ids. The first kind is the four menu actions: `action_back`, `action_close`, `action_forward` and `action_refresh`. The second kind is the native and banner size ids. The `drawable` holder has exactly four icons, `ic_menu_back`, `ic_menu_close`, `ic_menu_forward` and `ic_menu_refresh`, and its javadoc says they are the menu icons. The pairing is plain from the names, but nothing in the code records it.

The need follows from that. Suppose some code has a menu item id and wants its icon, for example to swap an icon or build the menu by hand. It has to spell out the pairing itself. Suppose code gets a click on some view id and has to decide whether it is one of the menu actions. It has to list those four ids again, and it has to leave out `banner_size` and the `native_*_size` ids that share the same holder. Every copy of that list can drift out of step with this file. This file is the one place where the pairing is plainly known.

I want the lookup to live beside the constants. The `id` holder keeps a private array of the four action ids. The `drawable` holder keeps a private array of the four icons in the same index order. I use back, forward, refresh, close in both arrays, and what matters is only that both use the same order. Java lets nested classes of one top-level class read each other's private members, so neither array has to be public. That matters because a public `int[]` could be changed by any caller and would break the lookups for everyone. The arrays are built from the existing named constants, not from the numbers. If an id is ever renumbered, the tables follow it.

On the public side I add three static methods. `drawable.forAction(int)` returns the icon for a menu action id. `id.actionFor(int)` goes the other way, from an icon to its action. `id.isAction(int)` tells whether a view id is a menu action. I put each method in the holder whose kind of id it returns. A caller asks `drawable` for a drawable and `id` for an id, so `R.drawable.forAction(R.id.action_back)` reads the way the constants already do. A small private `indexOfAction` in `id` holds the single linear search over the action ids. `isAction` and `forAction` both use it, so the match is written once.

For a miss I return 0 from both lookups. On the platform 0 is the usual "no resource" value, so callers can test against it the way they already test other resource ids. I considered throwing on an unknown id. But a click handler that receives every view id would then need a try block or an `isAction` check before each call, and that is clumsy for a lookup that is expected to miss often. A boxed or optional result would stand out in a file that is nothing but primitive ints, so I rule that out as well.

I also considered a map keyed by id. With four entries a loop over a small array is simpler and allocates nothing. It also keeps the holders free of any collection types, and the file imports nothing today. Two parallel arrays do carry the usual risk of getting out of step. I handle that by placing them next to the constants they list and giving each a javadoc that names the other. If a fifth action appears later, both arrays sit beside the lines that would be edited anyway.

Here is an example with the current values. Today `R.drawable.forAction(R.id.action_back)` does not exist, so a caller writes its own switch and gets 2131165296 only if it spelled the case right. With the new lines, `action_back` is 2131230721, which is index 0 in the action array. Index 0 in the icon array is `ic_menu_back`, so the call returns 2131165296. Going the other way, `R.id.actionFor(2131165299)` finds `ic_menu_refresh` at index 2 and returns `action_refresh`, which is 2131230740.

The misses behave like this. `R.drawable.forAction(R.id.banner_size)` gets 2131230760, which is not in the action array. `indexOfAction` returns -1 and the method returns 0. `R.id.isAction(R.id.native_size)` is false, while `R.id.isAction(R.id.action_close)` is true. `R.id.actionFor(0)` returns 0, because no icon constant is 0. An icon id passed to `isAction` gives false, since the action array holds only view ids.

Initialisation is safe. Both arrays are made only of compile-time constants, so neither holder's static setup touches the other holder. When `drawable.forAction` calls into `id`, that runs `id`'s plain initialiser and nothing more. There is no cycle, and no chance of reading an array that is not filled in yet.

Nothing that exists changes. Every constant keeps its name, its value and its order. The private constructors stay, and the holders still cannot be instantiated. The `styleable`, `attr`, `string`, `style` and `anim` holders are untouched. The new members are additions only, so code that reads the constants today compiles and behaves the same. I also update the javadoc on the two holders and on the `menu` constant, so they point out that the pairing now lives here. The old one-line descriptions ("Wrapper for view ids", "Wrapper for resource ids of menu icon") stay true but no longer say everything the holder offers.

A test should check the pairing both ways for all four actions. `forAction(action_X)` must equal `ic_menu_X`, and `actionFor(ic_menu_X)` must equal `action_X`, for back, forward, refresh and close. That catches any slip in the array order. It should check that `isAction` is true for exactly those four ids, and false for `banner_size` and each `native_*_size` id. It should check that both lookups return 0 for an id that is not in their table, including 0 itself and an id of the other kind. Finally it should check that the two arrays have the same length, because the lookups rely on that.

What I leave alone is mapping the native size ids to anything, and linking the menu actions to the `anim` transitions. Both are separate questions, and folding them in would blur this change. It is meant only to make the action-to-icon pairing that the names already imply part of the code.

@@ -94,6 +94,10 @@
    */
   public static final class menu {
 
+    /**
+     * Menu holding the actions listed in {@link id}; use {@link id#isAction(int)} and
+     * {@link drawable#forAction(int)} to work with its items.
+     */
     public static final int menu = 2131427328;
 
     private menu() {
@@ -101,7 +105,7 @@
   }
 
   /**
-   * Wrapper for view ids
+   * Wrapper for view ids, with lookups for the menu action ids
    */
   public static final class id {
 
@@ -109,6 +113,16 @@
     public static final int action_close = 2131230729;
     public static final int action_forward = 2131230733;
     public static final int action_refresh = 2131230740;
+
+    /**
+     * Menu action ids, index-aligned with {@link drawable#ACTION_ICONS}.
+     */
+    private static final int[] ACTIONS = {
+        action_back,
+        action_forward,
+        action_refresh,
+        action_close,
+    };
     public static final int banner_size = 2131230760;
     public static final int native_11to4_size = 2131230884;
     public static final int native_16to9_size = 2131230885;
@@ -120,10 +134,44 @@
 
     private id() {
     }
-  }
-
-  /**
-   * Wrapper for resource ids of menu icon
+
+    /**
+     * Returns whether the given view id is one of the menu action ids.
+     *
+     * @param viewId the view id to test
+     * @return true if {@code viewId} is a menu action id
+     */
+    public static boolean isAction(int viewId) {
+      return indexOfAction(viewId) >= 0;
+    }
+
+    /**
+     * Returns the menu action id that uses the given icon.
+     *
+     * @param drawableId a drawable resource id
+     * @return the matching action id, or 0 if the drawable is not a menu icon
+     */
+    public static int actionFor(int drawableId) {
+      for (int i = 0; i < drawable.ACTION_ICONS.length; i++) {
+        if (drawable.ACTION_ICONS[i] == drawableId) {
+          return ACTIONS[i];
+        }
+      }
+      return 0;
+    }
+
+    private static int indexOfAction(int viewId) {
+      for (int i = 0; i < ACTIONS.length; i++) {
+        if (ACTIONS[i] == viewId) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
+   * Wrapper for resource ids of menu icon, with lookup by menu action id
    */
   public static final class drawable {
 
@@ -132,7 +180,28 @@
     public static final int ic_menu_forward = 2131165298;
     public static final int ic_menu_refresh = 2131165299;
 
+    /**
+     * Menu action icons, index-aligned with {@link id#ACTIONS}.
+     */
+    private static final int[] ACTION_ICONS = {
+        ic_menu_back,
+        ic_menu_forward,
+        ic_menu_refresh,
+        ic_menu_close,
+    };
+
     private drawable() {
     }
+
+    /**
+     * Returns the icon for the given menu action id.
+     *
+     * @param viewId a menu action id such as {@link id#action_back}
+     * @return the matching drawable id, or 0 if {@code viewId} is not a menu action
+     */
+    public static int forAction(int viewId) {
+      int index = id.indexOfAction(viewId);
+      return index < 0 ? 0 : ACTION_ICONS[index];
+    }
   }
 }
